The helpers for a user's chat with themselves spell out the same rules in several places. The own-chat title text, the description text and the current-uid lookup are each written out more than once. The filter method mixes recognising the self chat, reading the org marker and searching the user's organizations in one nested body. A change to any rule can easily miss a copy, and the filter is hard to follow. Restructure this so each of these rules is stated once and the filter reads as a short decision. Every existing method must keep its signature and results.

Four small methods here produce the text for a chat with oneself, two keyed by conversation id and two keyed by uid. Both title methods end in the same call, getString with R.string.dt_me_chat_format and the name, and both description methods end in getString with R.string.dt_me_chat_desc. They differ only in how they recognise the user's own chat. The text they produce is really one title and one description, yet each is written twice.

The current uid has the same problem. The chain DingtalkBase.getInstance().getDDContext().getCurrentUid() appears in both ForUser methods and again in isSelfConversationMessage, where it feeds the comparison with the self single chat id. None of these copies is wrong today. The trouble is that nothing ties them together, so a later change to the title resource or to the uid lookup has to be repeated by hand, and a missed copy would make the same chat look different depending on which method a screen calls.

The filter is the harder part to read. Inside one method it builds the expected conversation id, looks for the "owner_flag" key, parses the org id, fetches the profile, guards it, and walks orgEmployees with a continue that skips the employees that do not match. Reaching the return false inside that loop means the user does belong to the org, while falling out of the loop leads to return true. The reader has to invert the logic twice to find out what the answer means.

I want the method to say what it decides: a marked message is filtered unless the current user is in the marked org. So the membership search becomes its own private method with a positive answer, isCurrentUserInOrg, and the filter returns its negation. The loop condition turns around with it: instead of skipping when employee is null or orgId differs, it returns true when employee is not null and orgId is equal. That is the exact complement, so no employee is judged differently.

The missing-data case needs care. Today, if the profile is null or its orgEmployees is null, the loop never runs and the marked message is filtered. The membership method therefore answers false in both situations, and the negation gives true as before. An empty employee list goes the same way. Someone could argue that an unknown profile should not hide a message, but that is a product decision and a different behaviour, so I keep the present outcome and state it in the method comment.

Take uid 123, a conversation id of "123:123" and an owner_flag of "7", with the filter switched on and an ordinary message type. If the user's employees carry org ids 5 and 7, the present loop skips 5, hits 7 and returns false. Under the new lines isCurrentUserInOrg(7) returns true and the filter returns false. If the employees carry only 5, the present loop finishes and the method returns true; the new one gets false from the membership search and also returns true.

For the conversation id, the rule that the uid is written twice with a colon between moves into isSelfSingleChat, together with the comment that explains it. It still uses TextUtils.equals, so a null id simply does not match. With uid 123, an id of "123:456" fails the comparison before and after, and the method returns false at that point. The position of this check relative to the gray switch stays put, because the existing comment relies on the switch being consulted only once the conversation has matched.

For the title methods I considered a single helper taking a boolean for "is this me" plus the name, with the emptiness test inside it. That looks tidier, but Java evaluates arguments first, so isMeConversation would run even for an empty name, where the && skips it now. It is probably harmless, but I have no reason to take the risk. So the conditions stay in the public methods in their present order, and only the wrapped text moves to formatMeTitle.

That also preserves the deliberate difference between the two kinds of text. With a matching cid and an empty name, the title method hands back the empty name, while the description method still returns the dt_me_chat_desc text. If both kinds went through one common path, that difference could easily be lost. Two tiny helpers, one for the title and one for the description, keep it in plain sight in the methods that own it.

The extension key is used once in containsKey and once in get. If those two strings ever drifted apart, the presence check and the read would look at different entries, so I give the key a private constant. Its value remains "owner_flag", since messages already carry that key. The parse through ConvertVoUtil.parseLong and the cast to String are kept too, and the parse still happens before the profile is fetched, so a value that makes it fail does so at the same step.

Everything new is private and static, and no public signature moves. MarkdownReplyUtils uses isSelfConversationMessage as an if condition, so its boolean meaning must hold: true means filter, not merely that the message is in the self chat. The name does suggest the weaker reading, but renaming it would reach into other files, and that is a separate question from stating the rules once.

A test should pin the results rather than the helpers. For the filter that means a marker matching one of several orgs, a marker matching none, a null profile, a null orgEmployees, a null entry in the list ahead of a matching one, no marker at all, and a conversation id that is not the doubled uid. For the texts, the useful cases are an own and a foreign uid with a normal name, and an empty name, where title and description must keep differing. All of these should give the same answers on both sides of the restructuring.

@@ -20,6 +20,9 @@
 
 public class IMMeUtil {
 
+    // extension 中标记消息所属组织的 key，值为 orgId
+    private static final String OWNER_FLAG_KEY = "owner_flag";
+
     /**
      * 个人会话标题
      */
@@ -27,7 +30,7 @@
          // The name is wrapped in the me-chat format only when it is non-empty and the
          // conversation is the user's own; otherwise it is returned unchanged, including null.
          if (!TextUtils.isEmpty(name) && com.alibaba.android.dingtalkim.imtools.ConversationUtils.isMeConversation(cid)) {
-             return Doraemon.getContext().getString(R.string.dt_me_chat_format, name);
+             return formatMeTitle(name);
          }
         return name;
     }
@@ -38,22 +41,22 @@
     public static String getMeChatDescription(String cid, String name) {
         // Unlike the title, the description is replaced even when name is empty.
         if (com.alibaba.android.dingtalkim.imtools.ConversationUtils.isMeConversation(cid)) {
-            return Doraemon.getContext().getString(R.string.dt_me_chat_desc);
+            return getMeDescription();
         }
         return name;
     }
 
     public static String getMeChatTitleForUser(long uid, String name) {
         // Same rule as getMeChatTitle, but the self check compares uid with the current user's id.
-        if (!TextUtils.isEmpty(name) && DingtalkBase.getInstance().getDDContext().getCurrentUid() == uid) {
-            return Doraemon.getContext().getString(R.string.dt_me_chat_format, name);
+        if (!TextUtils.isEmpty(name) && getCurrentUid() == uid) {
+            return formatMeTitle(name);
         }
         return name;
     }
 
     public static String getMeChatDescriptionForUser(long uid, String name) {
-        if (DingtalkBase.getInstance().getDDContext().getCurrentUid() == uid) {
-            return Doraemon.getContext().getString(R.string.dt_me_chat_desc);
+        if (getCurrentUid() == uid) {
+            return getMeDescription();
         }
         return name;
     }
@@ -65,10 +68,7 @@
         if (msg == null || msg.conversation() == null) {
             return false;
         }
-        final long currentUserId = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-        // The self single chat id is the current uid twice, joined by a colon; uid 123 gives
-        // "123:123".
-        if (!TextUtils.equals(msg.conversation().conversationId(), (currentUserId + ":" + currentUserId))) {
+        if (!isSelfSingleChat(msg.conversation().conversationId())) {
             return false;
         }
         // Checked only after the conversation matches, so the gray switch is consulted just for
@@ -81,25 +81,48 @@
             return false;
         }
         //  只处理 extension 中含有 "owner_flag" 字段的消息
-        if (msg.extension() != null && msg.extension().containsKey("owner_flag")) {
-            //owner_flag 为 orgId，属于当前用户所在的某个组织时不过滤
-            final long orgId = ConvertVoUtil.parseLong((String) msg.extension().get("owner_flag"));
-            // The parsed org id is compared with each org in the current user's profile.
-            final UserProfileExtensionObject userProfile =
-                UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-            if (userProfile != null && userProfile.orgEmployees != null) {
-                for (OrgEmployeeExtensionObject employee : userProfile.orgEmployees) {
-                    if(employee == null || employee.orgId != orgId){
-                        continue;
-                    }
-                    // The marker names one of the user's organizations, so the message is kept.
-                    return false;
-                }
-            }
-            //其他情况都需要过滤
-            return true;
+        if (msg.extension() != null && msg.extension().containsKey(OWNER_FLAG_KEY)) {
+            //owner_flag 为 orgId，属于当前用户所在的某个组织时不过滤，其他情况都需要过滤
+            final long orgId = ConvertVoUtil.parseLong((String) msg.extension().get(OWNER_FLAG_KEY));
+            return !isCurrentUserInOrg(orgId);
         }
         // Messages without an owner_flag key are never filtered.
         return false;
     }
+
+    /**
+     * 当前用户是否属于该组织；用户信息或组织列表缺失时视为不属于
+     */
+    private static boolean isCurrentUserInOrg(long orgId) {
+        final UserProfileExtensionObject userProfile =
+            UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
+        if (userProfile == null || userProfile.orgEmployees == null) {
+            return false;
+        }
+        for (OrgEmployeeExtensionObject employee : userProfile.orgEmployees) {
+            if (employee != null && employee.orgId == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelfSingleChat(String conversationId) {
+        // The self single chat id is the current uid twice, joined by a colon; uid 123 gives
+        // "123:123".
+        final long currentUserId = getCurrentUid();
+        return TextUtils.equals(conversationId, currentUserId + ":" + currentUserId);
+    }
+
+    private static long getCurrentUid() {
+        return DingtalkBase.getInstance().getDDContext().getCurrentUid();
+    }
+
+    private static String formatMeTitle(String name) {
+        return Doraemon.getContext().getString(R.string.dt_me_chat_format, name);
+    }
+
+    private static String getMeDescription() {
+        return Doraemon.getContext().getString(R.string.dt_me_chat_desc);
+    }
 }
